The header client copies session values from shared preferences straight into request headers, and builds the app version header from the mutable environment field. A session id or uid holding a newline or a non-ASCII character makes OkHttp refuse the header, so every dynami and MF call fails before it is sent. A preference stored under a non-string type fails the same way. A null environment produces a version header ending in "null". Unusable session values should be sent empty, as if missing, and an unusable environment should fall back to the production value. Requests must always go out.

The header client is built for the dynami and MF Retrofit instances. It reads two session values from shared preferences on every request and adds them under the names held in authTokenKey and userIdKey. It also adds a third header, appVersionKey, whose value is built once when the client is created. That value joins fixed parts and the static environment field with '|'. Nothing between the preference store and addHeader looks at what the values hold.

In the OkHttp 3 line that the imports point to, Request.Builder.addHeader probably checks each value as it is added. It throws IllegalArgumentException for a control character other than tab and for any character at 0x7f or above. That check runs inside the interceptor, so the exception ends the call before anything reaches the network. With the synchronous RxJava2 adapter, the error most likely surfaces as an onError on the subscriber. From then on, every call through that client fails the same way until the preference changes. A token that picked up a trailing newline, or a uid saved with a non-ASCII character, cuts the user off from both the dynami and the MF services.

There are two more ways the present lines break. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. A uid saved somewhere as a long or an int would therefore throw inside the interceptor too. The environment field is static and not final, so any code in the same package may assign it. If it is set to null, the version header becomes "1.4.2|1000785|ANDROID|null", which the server almost certainly does not recognise. If it is set to something with a control character, the client is built without complaint, and then every request throws at addHeader.

For the session values, I want the unusable case to behave exactly like a missing preference does today. The existing comment promises that a missing preference sends the header with an empty value rather than leaving it out. So a value that cannot be sent, or cannot be read as a string, becomes "". The server then sees what it sees for a logged-out user, presumably responds as it does for a missing session, and the app's normal re-login path can take over. I considered stripping the bad characters and sending what remains. A token with characters cut out of it is a different token, though. Sending it would look like a valid but wrong session, and that is harder to reason about than an empty one. I also considered omitting the header, but that changes what the server receives in the missing case, and nothing asks for that.

For the environment, the sensible fallback is the value the field starts with: AppConstants.Environment.PRODUCTION.getValue(). A null, blank or unsendable environment resolves to it. This happens once, at client build time, in line with the field's own comment that the value is read only when a header client is built. Clients that already exist keep the header they were built with. I extend that comment to say what replaces an unusable value.

I keep the character rule in one place: a small predicate that accepts tab and everything from 0x20 up to but not including 0x7f, and rejects the rest. It mirrors what OkHttp refuses. Both the session reader and the environment resolver use it, so the two paths cannot drift apart. Writing the bounds as hex integers keeps control characters out of the source text and keeps the comparison easy to read.

I put the session read in its own helper so the interceptor stays short. The helper catches ClassCastException around getString, treats a null result as empty, and returns "" for anything the predicate rejects. The interceptor keeps calling addHeader in the same order with the same names and the same keys, "sessionId" and "uid". The only difference is that the value passes through the helper. The duplicate-header behaviour of addHeader is a separate question, and I leave it and its comment alone. I only reword the part of the comment about what an empty value means.

Some things stay exactly as they are. The auth Retrofit uses the plain base client and is untouched. Timeouts, base URLs, converter factories and the lenient Gson are not involved. The header names do not change, and neither does the fixed prefix "1.4.2|1000785|ANDROID|". For every session value that is valid today, and every non-blank environment that is valid today, the request carries byte for byte the same headers as before. The callers that build Retrofit through createMfRetrofit, createAuthRetrofit and createDynamiRetrofit get the same kind of object and need no change.

Two examples show the difference. Suppose sessionId is "abc123\n" and uid is "42". Today the first addHeader throws IllegalArgumentException, and the call never leaves the device. Afterwards the request carries oauthtoken with an empty value and userid "42", and it reaches the server. Now suppose uid was stored with putLong and environment is null. Today the version header is built as "1.4.2|1000785|ANDROID|null", and the first request throws ClassCastException from getString. Afterwards userid is sent empty, and the version header ends in the production value.

There are edge cases inside the rule itself. A tab is allowed, because OkHttp allows it. A blank environment such as "   " passes the character check, so the resolver also tests for a blank value after trimming, to avoid a header that ends in spaces. An empty session value is valid and stays empty. A value made entirely of printable ASCII is returned unchanged, with no trimming, because trimming would silently alter tokens the server accepts today.

A test should pin down each of these. It should check that a session value with a newline, and one with a character such as 'é', are sent as empty headers, and that the request still proceeds. A uid stored as a long should give an empty userid header and no exception. An environment of null, of "", and of a string holding a control character should each give a version header ending in the production value. Existing valid values for all three headers should arrive unchanged. A MockWebServer run through the header client, with in-memory preferences, would cover all of this without touching the real services.

No new imports are needed. The helpers use only String, char comparisons, SharedPreferences and the AppConstants environment enum, which the file already uses. I place them at the end of the class, below the public factory methods, so the factory methods stay easy to find.

@@ -25,7 +25,8 @@
 
     /**
      * These are the header names the interceptor below sends on every request through a header
-     * client.
+     * client. Values that OkHttp would refuse in a header are never handed to it, so a bad stored
+     * value cannot stop requests from being sent.
      */
     static String userIdKey = "userid";
     static String authTokenKey = "oauthtoken";
@@ -33,7 +34,8 @@
 
     /**
      * Read only when a header client is built. Changing it later affects only clients created
-     * afterwards, not ones already inside a Retrofit instance.
+     * afterwards, not ones already inside a Retrofit instance. A null, blank or unsendable value
+     * is replaced by the production value at that point.
      */
     static String environment = AppConstants.Environment.PRODUCTION.getValue();
 
@@ -59,16 +61,17 @@
 
         SharedPreferences sharedpreferences = context.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE);
         // Built once per client from fixed parts and the environment at build time, joined with
-        // '|'.
-        String headerValue = "1.4.2|1000785|ANDROID|" + environment;
+        // '|'. An unusable environment falls back to the production value.
+        String headerValue = "1.4.2|1000785|ANDROID|" + resolveEnvironment();
         // Session values are read on every request so that the latest session is sent
         headerClient.addInterceptor(chain -> {
             Request.Builder builder = chain.request().newBuilder();
             // A missing preference sends the header with an empty value rather than leaving it
-            // out. addHeader also keeps any header of the same name already on the request, so
+            // out, and so does a value that is not a string or cannot be sent in a header.
+            // addHeader also keeps any header of the same name already on the request, so
             // both would be sent.
-            builder.addHeader(authTokenKey, sharedpreferences.getString("sessionId", ""));
-            builder.addHeader(userIdKey, sharedpreferences.getString("uid", ""));
+            builder.addHeader(authTokenKey, readSessionValue(sharedpreferences, "sessionId"));
+            builder.addHeader(userIdKey, readSessionValue(sharedpreferences, "uid"));
             builder.addHeader(appVersionKey, headerValue);
             return chain.proceed(builder.build());
         });
@@ -117,4 +120,41 @@
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         return retrofitBuilder.build();
     }
+
+    // Environment segment of the app version header. A null, blank or unsendable value falls
+    // back to the production value instead of producing a header the server cannot read or
+    // one OkHttp refuses to build.
+    private static String resolveEnvironment() {
+        String value = environment;
+        if (value == null || value.trim().isEmpty() || !isValidHeaderValue(value)) {
+            return AppConstants.Environment.PRODUCTION.getValue();
+        }
+        return value;
+    }
+
+    // Reads a session value for a header. A value stored under another type, or one holding
+    // characters OkHttp rejects in a header, is treated like a missing preference.
+    private static String readSessionValue(SharedPreferences preferences, String key) {
+        String value;
+        try {
+            value = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        if (value == null || !isValidHeaderValue(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // OkHttp accepts tabs and printable ASCII in header values and throws for anything else.
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
